The live guide goes silent when its stream breaks. If the local player hits an error, such as a dropped connection or playback falling too far behind the live broadcast, the picture stops and the viewer is told nothing. The guide should recover from short failures without the viewer doing anything, and return to the live broadcast when playback has fallen behind it. If the stream stays broken, the viewer should get the existing network error view, whose retry already reloads the guide. Recovery must not continue after the guide is hidden or playback restarts.

In playContent the new ExoPlayer is assigned to the guide player view, prepared with the media source, told to play and stored in player. This class registers nothing on it to hear about state changes or errors. When ExoPlayer meets a fatal error it stops, goes to the idle state and reports the error to its listeners. Here no listener belongs to this class, so the guide never learns that the stream has stopped.

The result is a frozen or blank picture. The rest of the guide still looks healthy, because the schedule does not depend on the player. The network error view exists, and its retry leads to onNetworkErrorRetry, which calls loadGuide, but a player error never causes that view to appear. HomeScreen and SecondHomeScreen both navigate straight to this screen with a guide, so both routes have the same gap.

The simplest answer would be to show the network error on the first player error. I don't want that, because live streams fail briefly for ordinary reasons and a viewer would have to press retry for a two-second drop. Calling loadGuide on each error is also too heavy: it reloads the whole schedule and raises the loading dialog when only the stream is broken. It also has no limit of its own, so a dead stream would make the guide reload for ever.

So I retry inside the existing player first, and show the network error only when that has not helped. ExoPlayer has a retry method for this case: it prepares the same source again and keeps the current position. Keeping the player also keeps its track selector, so the caption setting applied to it should survive a retry. Keeping the position matters for a progressive file, which would otherwise jump back to its start.

Falling behind the live window needs different treatment. In that case the position itself is the problem, because the segments it points to have left the playlist, so retrying at that position would fail again. For this error I call seekToDefaultPosition before retry, which for a live stream means a position near the live edge. ExoPlayer reports the condition as a BehindLiveWindowException inside a source error, possibly wrapped, so I walk the cause chain rather than test only the outermost exception. I also check that the error type is TYPE_SOURCE first, because sourceException may only be read for that type.

The limit is three retries in a row, with waits that grow by 2000 ms each time. Take an HLS stream whose server refuses connections. At present the first fatal error stops the player and nothing else happens. With the new code the first error sets streamRetries to 1 and waits 2000 ms, the second waits 4000 ms and the third waits 6000 ms. A fourth error finds streamRetries at 3, releases the player and shows the network error. The waits add up to 12 seconds, plus whatever time ExoPlayer spends on its own loading attempts.

Now take a viewer who pauses the stream long enough for the position to leave the window. At present, resuming ends in an error and a dead picture. With the new code that error sets streamRetries to 1, the delay is 0, and the player seeks to its default position and prepares again. The pause setting is not touched, since neither seekToDefaultPosition nor retry changes playWhenReady.

Deciding when to forget earlier failures needs care. Resetting the count as soon as the player reports STATE_READY is tempting, but a file with a damaged section could buffer, become ready, fail and repeat for ever without the viewer seeing an error. I therefore note when the stream first becomes ready, and clear the count only if at least 30000 ms have passed by the time of the next failure. A stream that fails 5 seconds after becoming ready keeps its count, while one that fails after ten minutes starts again with three retries. SystemClock.elapsedRealtime is the right clock, because a change to the wall time does not affect it.

Retries that jump to the live edge count against the same limit. They have no delay, so an uncounted one could turn into a tight loop if the default position were also rejected. Counting every error in one place keeps that case bounded.

The pending retry gets its own Handler. The comment on airingHandler promises that it carries only the airing-end timer, so that removing all its callbacks cancels just that. If retries shared the handler, clearing the timer would silently drop a retry, and clearing a retry would stop the guide from advancing. With two handlers that comment stays true.

Cleanup belongs in releasePlayer, which already detaches the player from the view, releases it and clears both fields. I clear the retry handler there, reset the count and the ready time, and remove the listener before the release. The header says that the player is released on hide, so a waiting retry goes with it, and a rebuilt player cannot inherit a count or a callback from the previous one. When the retries run out I call releasePlayer as well, so that no player is held behind the error view. As a second safeguard, the retry itself does nothing when player is null.

The listener is attached before prepare, so it is in place for every event that preparation causes. ExoPlayer delivers those events on the looper of the thread that built the player, which here is probably the main thread, and both handlers use the same looper. That means the count and the ready time need no locking, and player is already assigned by the time an error arrives.

No public signature changes. GuideScreen still takes only a ContentCollection, so callers compile as they do now, and the existing test that builds the screen with the title "Live" and checks the highlighted airing should be unaffected. What a viewer will notice is that playback resumes by itself after a short failure, and that the network error view can now appear while a stream is playing. The header comment describes the flow of the screen, so it has to mention the stream retry and say that a pending one is cleared on hide.

Tests should pin down the waits of 2000, 4000 and 6000 ms, the error view on the fourth failure in a row, and the immediate seek for a wrapped BehindLiveWindowException. They should also check both sides of the 30000 ms limit, and that hiding the screen during a wait leaves nothing to run when the looper advances. Such tests need a player that can be made to fail on demand, and whether the present test setup allows that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Shows a live guide for the given collection. Each show loads the schedule, marks the highlighted
  * airing as current and starts a timer for that airing's end. It then loads the on-now item and
- * plays its stream in a local ExoPlayer, or sends a play request while casting. When the timer
- * fires it runs AdvanceContentAction, and tryPlayVideo or a retry starts again from loadGuide. On
- * hide, the timer is cleared and the player released before the base class drops the
- * subscriptions.
+ * plays its stream in a local ExoPlayer, or sends a play request while casting. A local stream
+ * that fails is retried a few times before the network error is shown. When the timer fires it
+ * runs AdvanceContentAction, and tryPlayVideo or a retry from the error view starts again from
+ * loadGuide. On hide, the timer and any pending stream retry are cleared and the player released
+ * before the base class drops the subscriptions.
  */
 package tv.floatleft.flicore.ui.guide
 
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.widget.TextView
 import app.config.baseActivity
 import app.config.contentRepository
@@ -27,9 +29,12 @@
 import app.player.ads.PlayRequestEvent
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -58,6 +63,30 @@
      * Carries only the airing-end timer, so removing all its callbacks cancels just that.
      */
     private val airingHandler = Handler()
+    /**
+     * Carries only the pending stream retry, so clearing it never touches the airing-end timer.
+     */
+    private val streamRetryHandler = Handler()
+    /**
+     * Retries made in a row without the stream playing steadily in between.
+     */
+    private var streamRetries = 0
+    /**
+     * Elapsed real time at which the stream first became ready since the last failure; 0 if it has
+     * not.
+     */
+    private var streamReadyAt = 0L
+    private val streamListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (playbackState == Player.STATE_READY && streamReadyAt == 0L) {
+                streamReadyAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            onStreamError(error)
+        }
+    }
 
     override fun createView(context: Context): GuideView = GuideView(context)
 
@@ -171,6 +200,8 @@
             ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory()).createMediaSource(uri)
         }
         view.findViewById<SimpleExoPlayerView>(ViewIds.guide_player_view).player = exoPlayer
+        // Attached before prepare, so a failure while preparing is handled too.
+        exoPlayer.addListener(streamListener)
         exoPlayer.prepare(source)
         exoPlayer.playWhenReady = true
         // Stored so releasePlayer and updateCaptionsState can reach them.
@@ -194,6 +225,48 @@
         }
     }
 
+    /**
+     * Retries the failed stream in the same player, or shows the network error when
+     * MAX_STREAM_RETRIES retries in a row have not brought it back.
+     */
+    private fun onStreamError(error: ExoPlaybackException) {
+        // Becoming ready is not enough to start counting afresh: a stream that fails again right
+        // after each retry would otherwise be retried for ever.
+        if (streamReadyAt != 0L && SystemClock.elapsedRealtime() - streamReadyAt >= STEADY_STREAM_MS) {
+            streamRetries = 0
+        }
+        streamReadyAt = 0L
+        if (streamRetries >= MAX_STREAM_RETRIES) {
+            releasePlayer()
+            view?.showNetworkError()
+            return
+        }
+        streamRetries++
+        val behindLiveWindow = isBehindLiveWindow(error)
+        // Waits 2000, 4000, then 6000 ms. Behind the live window there is nothing to wait for.
+        val delay = if (behindLiveWindow) 0L else streamRetries * STREAM_RETRY_DELAY_MS
+        streamRetryHandler.removeCallbacksAndMessages(null)
+        streamRetryHandler.postDelayed({ retryStream(behindLiveWindow) }, delay)
+    }
+
+    /**
+     * Prepares the stream again at its current position, or at the live edge.
+     */
+    private fun retryStream(fromLiveEdge: Boolean) {
+        val exoPlayer = player ?: return
+        if (fromLiveEdge) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.retry()
+    }
+
+    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read for source errors.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+        return generateSequence<Throwable>(error.sourceException) { it.cause }
+            .any { it is BehindLiveWindowException }
+    }
+
     fun onNetworkErrorRetry() {
         loadGuide()
     }
@@ -204,10 +277,23 @@
     }
 
     private fun releasePlayer() {
+        // Drops any pending retry, so the next player starts with a clean count.
+        streamRetryHandler.removeCallbacksAndMessages(null)
+        streamRetries = 0
+        streamReadyAt = 0L
         // Detaches the player from the view before releasing it.
         view?.findViewById<SimpleExoPlayerView>(ViewIds.guide_player_view)?.player = null
+        player?.removeListener(streamListener)
         player?.release()
         player = null
         trackSelector = null
     }
+
+    private companion object {
+        const val MAX_STREAM_RETRIES = 3
+        /** Multiplied by the number of the retry. */
+        const val STREAM_RETRY_DELAY_MS = 2000L
+        /** A stream that lasts this long after becoming ready has recovered. */
+        const val STEADY_STREAM_MS = 30000L
+    }
 }
